When the terminal turns out to be up to date, the update dialog does not reliably end in its completed state. If the latest-version status is the first one to open the dialog, the dialog appears but is never marked completed. If an error dialog is open instead, it rightly keeps its error, yet it is marked completed anyway.

The dialog should count as completed exactly when it shows the latest-version status, including after the screen returns from a pause. What is held back during a pause should also be kept as one outcome, with today's precedence between errors, statuses and dismissals unchanged.

The rule I want is simple: the dialog is completed if and only if it has taken `TerminalUpdateStatus.Latest`. At present, showing a status and completing the dialog are two independent steps. `handleStatus` calls `showStatus` for `Latest` and then `handleLatestStatus`, which only forwards to `dismissIfLatest`. That function looks the dialog up again and calls `markCompleted()` on whatever it finds. The second step knows nothing about what the first one did, and it goes wrong in two opposite ways.

The first failure concerns a dialog that has just been created. `show(supportFragmentManager, TAG_DIALOG)` on a dialog fragment commits a transaction, and that commit is asynchronous: the fragment manager runs it on a later pass of the main looper. `findDialog()` searches by tag and sees only fragments that have actually been added. So immediately after `show()` it returns null, and the safe call to `markCompleted()` silently does nothing.

Take a resumed activity with no dialog, and let `Latest` arrive. Under the present lines `showStatus` finds no dialog and schedules a new one, then `dismissIfLatest` passes its `hasResumed()` check, gets null from `findDialog()`, and leaves the dialog uncompleted. The user sees a dialog with the right status but without its completed state. With the new lines the transaction has run before `completeIfLatest` looks the dialog up, so `markCompleted()` reaches the new dialog.

The second failure is the reverse. When a dialog already shows an error, `showStatus` deliberately leaves it alone unless the incoming status is also an error. Suppose the open dialog returns `REQUEST_ERROR` from `getRequestCode()` and `Latest` arrives. `updateStatus` is skipped, so the error stays, but `dismissIfLatest` still runs and marks that error dialog as completed. After the change nothing is called on the dialog in this case, because completion belongs to the branch that really updates it.

That settles where the call goes. `completeIfLatest` is called right after the new dialog is added and right after `updateStatus`, and nowhere else. It no longer needs its own `hasResumed()` check, since both calls sit in the part of `showStatus` that works on the live dialog. `handleStatus` can then treat `Latest` like `Transfer` and `Reboot`, and `handleLatestStatus` has no purpose left.

For the asynchronous commit I call `supportFragmentManager.executePendingTransactions()` straight after `show()`. I could instead call `markCompleted()` on the instance returned by `newInstance`, before it is attached. However, that method probably touches views or dialog state that exist only once the fragment has been created, so it is safer to call it on an attached dialog. The already open dialog gets `updateStatus` followed by `markCompleted()`, and that order stays as it is.

Running the transaction at once has a further benefit. If two statuses arrive back to back while the activity is resumed, the present code finds no dialog for either of them and schedules two dialogs under the same tag. With the transaction executed, the second status finds the first dialog and updates it. This serves the same goal, because completing the dialog only makes sense if there is a single dialog to complete.

There is one constraint to respect: `executePendingTransactions()` throws if the fragment manager is already in the middle of executing transactions. Statuses come in through LiveData observers on the main thread or through the replay in `onResume()`, after `super.onResume()` has returned, and neither is normally inside a transaction. The case still to be checked is a view model that publishes a displayable status synchronously from within one of the dialog's own callbacks. I add no such call on the dismissal path, so `dismissAllowingStateLoss()` keeps its present timing.

The buffering used while the activity is not resumed also needs attention, because the replay has the same split. `flushPendingStatuses` calls `showStatus` and then `dismissIfLatest`, so both failures recur after a pause. Once completion is part of showing, the replay only has to hand the status back to `showStatus`.

While I am changing the replay, the two lists are worth replacing. `pendingStatuses` holds at most one status, `pendingTags` holds at most one tag whose value is never used, and each path has to clear the other list to keep them exclusive. Comments are what explains that at most one of the two loops does any work. The real state is one of three things: nothing, a status to show, or a dismissal. A nullable `pendingAction` of a small sealed type says exactly that, and it cannot hold a status and a dismissal together.

The precedence rules must carry over exactly. A pending error is replaced only by another error, so an error followed by `Transfer` during a pause still replays the error. Any other pending status is replaced by the newest one. A dismissal replaces everything, including a pending error. A status arriving after a queued dismissal takes its place, so a dismissal followed by `Reboot` replays `Reboot`. In the new condition this last case passes because the pending value is not a `PendingAction.Show`.

In the replay I read the slot and clear it before acting on it. The present loop iterates `pendingStatuses` while calling `showStatus`, which modifies that same list whenever `hasResumed()` is false. That should not occur once `super.onResume()` has returned, but clearing first makes the question irrelevant: anything queued during the replay lands in an empty slot and survives until the next resume instead of being wiped at the end.

Nothing changes for callers. Other screens start this activity through `createIntent`, and the injection component calls `inject` on it; neither depends on the private buffering or on how the dialog is completed. The sealed type stays private and nested, because it describes only this activity's deferred work. I also do not try to preserve the slot across recreation. That would need the status to be storable in a `Bundle`, and it is a separate question from completion.

Tests should pin down both directions of the rule. With the activity resumed and no dialog open, delivering `Latest` must leave one dialog that is marked completed. With an error dialog open, delivering `Latest` must leave the error in place and uncompleted. A test that delivers `Latest` while the activity is started but not resumed, and then resumes it, should also end with a completed dialog. The pause cases are error then `Transfer`, error then dismissal, and dismissal then `Reboot`, expecting the error, no dialog and `Reboot` respectively when no dialog was open beforehand.

@@ -27,14 +27,9 @@
 
     /**
      * LiveData delivers from STARTED onwards, so updates can arrive while hasResumed() is false.
-     * Such updates are buffered here and replayed in onResume(). pendingStatuses holds at most one
-     * status.
-     */
-    private val pendingStatuses = mutableListOf<TerminalUpdateStatus>()
-    /**
-     * Holds at most one TAG_DIALOG entry, meaning a dismissal is owed once resumed.
-     */
-    private val pendingTags = mutableListOf<String>()
+     * Only the outcome of such updates is kept here, and onResume() applies it to the dialog.
+     */
+    private var pendingAction: PendingAction? = null
 
     override fun getToolBarId(): Int = R.id.cy__toolbar
 
@@ -87,7 +82,7 @@
 
     override fun onResume() {
         super.onResume()
-        flushPendingStatuses()
+        flushPendingAction()
     }
 
     private fun closeScreen() {
@@ -105,32 +100,20 @@
             is TerminalUpdateStatus.None -> Unit
             is TerminalUpdateStatus.Download.Success,
             is TerminalUpdateStatus.Transfer,
-            is TerminalUpdateStatus.Reboot -> showStatus(status)
-            is TerminalUpdateStatus.Latest -> {
-                showStatus(status)
-                handleLatestStatus(status)
-            }
+            is TerminalUpdateStatus.Reboot,
+            is TerminalUpdateStatus.Latest -> showStatus(status)
             else -> Unit
         }
-    }
-
-    /**
-     * If the status is [TerminalUpdateStatus.Latest], the dialog is marked as completed.
-     */
-    private fun handleLatestStatus(status: TerminalUpdateStatus) {
-        dismissIfLatest(status)
     }
 
     /**
      * If the status is [TerminalUpdateStatus.Latest], the dialog is marked as completed.
      *
-     * If it is not [TerminalUpdateStatus.Latest], then it's a no-op.
-     */
-    @Synchronized
-    private fun dismissIfLatest(status: TerminalUpdateStatus) {
-        // When not resumed, the Latest status is buffered by showStatus() and this runs again from
-        // flushPendingStatuses().
-        if (hasResumed() && status is TerminalUpdateStatus.Latest) {
+     * If it is not [TerminalUpdateStatus.Latest], then it's a no-op. Call this only after the
+     * dialog has taken the status.
+     */
+    private fun completeIfLatest(status: TerminalUpdateStatus) {
+        if (status is TerminalUpdateStatus.Latest) {
             findDialog()?.markCompleted()
         }
     }
@@ -147,21 +130,25 @@
             if (dialog == null) {
                 TelvarixTerminalUpdateDialog.newInstance(requestCode, status)
                         .show(supportFragmentManager, TAG_DIALOG)
+                // show() only schedules the transaction. Run it now, so that findDialog() finds
+                // the new dialog, both here and for a status that follows at once.
+                supportFragmentManager.executePendingTransactions()
+                completeIfLatest(status)
             } else {
-                // A dialog showing an error is only updated by another error
+                // A dialog showing an error is only updated by another error, and a status it does
+                // not take must not complete it either
                 if (dialog.getRequestCode() != REQUEST_ERROR || dialog.getRequestCode() == requestCode) {
                     dialog.updateStatus(requestCode, status)
+                    completeIfLatest(status)
                 }
             }
         } else {
             // A pending error is only replaced by another error
-            if (pendingStatuses.isEmpty() || pendingStatuses[0] !is TerminalUpdateStatus.Error || isErrorStatus) {
-                // Only the latest status is kept until the activity is resumed
-                pendingTags.clear()
-                // Clearing pendingTags above also drops a queued dismissal, so this status is
-                // shown rather than closed on resume.
-                pendingStatuses.clear()
-                pendingStatuses.add(status)
+            val pending = pendingAction
+            if (pending !is PendingAction.Show || pending.status !is TerminalUpdateStatus.Error || isErrorStatus) {
+                // Also replaces a queued dismissal, so this status is shown rather than closed on
+                // resume.
+                pendingAction = PendingAction.Show(status)
             }
         }
     }
@@ -185,12 +172,8 @@
         if (hasResumed()) {
             findDialog()?.dismissAllowingStateLoss()
         } else {
-            // Drop pending statuses and remember to dismiss the dialog once resumed
-            pendingStatuses.clear()
-            // Keeps at most one queued dismissal, however often this is called while paused.
-            if (pendingTags.size == 0) {
-                pendingTags.add(TAG_DIALOG)
-            }
+            // Replaces any pending status, even an error
+            pendingAction = PendingAction.Dismiss
         }
     }
 
@@ -214,21 +197,24 @@
     }
 
     /**
-     * Flushes any pending Terminal update statuses and dialogs.
-     */
-    private fun flushPendingStatuses() {
-        // A buffered status clears queued dismissals, and a dismissal clears buffered statuses, so
-        // only one of the two loops does any work.
-        for (status in pendingStatuses) {
-            showStatus(status)
-            dismissIfLatest(status)
-        }
-        pendingStatuses.clear()
-        for (tag in pendingTags) {
-            // The tag itself is unused; each entry just triggers one dismissal.
-            dismissDialog()
-        }
-        pendingTags.clear()
+     * Applies the outcome kept while the activity was not resumed, if there is one.
+     */
+    private fun flushPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that anything queued from here on is kept for the next onResume().
+        pendingAction = null
+        when (action) {
+            is PendingAction.Show -> showStatus(action.status)
+            is PendingAction.Dismiss -> dismissDialog()
+        }
+    }
+
+    /**
+     * What has to happen to the dialog once the activity is resumed.
+     */
+    private sealed class PendingAction {
+        class Show(val status: TerminalUpdateStatus) : PendingAction()
+        object Dismiss : PendingAction()
     }
 
     companion object {
